The printer screen tests check the saved printer and the chosen printer's name, but never what the list row itself displays. A row that stays blank, or keeps its old name after a rename, would pass. Nor do they check that printing is off before a found printer is chosen, or that the not-found text is hidden while one is listed. The tests should cover what the user sees in these states.

The test that finds the known printer taps the row, compares `printreceipt_tv_printername` with the expected name and checks that `printreceipt_btn_print` is enabled. It checks that button only after the tap. A screen that enables the button as soon as a printer is listed satisfies the present assertions, although the comment there says that choosing the row is what enables it. The button's state therefore has to be read before `choose(0)` as well as after it.

The row text has a similar gap. The rename test looks at the chosen printer's name on screen, and its row lookups only serve to tap a button inside the row. Suppose the user renames the printer to "Kasir Depan" and the list does not rebind. `printreceipt_tv_printername` then reads "Kasir Depan" while the row still shows the previous name, and the present assertions pass. With a check on the row, that stale row yields only its old text, no element contains "Kasir Depan", and the test fails with a message listing what the row did show. A correctly rebound row contains the name and passes.

I don't want to tie the check to a particular text view inside the row. `row(i)` already returns the item view, so I can walk that view and collect its visible, non-empty texts. Hidden views have to be skipped together with their children, because a name in a view that is not visible is no use to the user. I match by containment and not by comparing the full list of texts, since a row may probably carry other labels next to the name and those are not what these tests are about. The cost is that a row showing both the old and the new name would still pass, which I accept.

The deletion half of the rename test expects `tv_bluetoothpaytren_notfound` to be visible and the print button to be disabled at the end. Without a check beforehand, a not-found text that is always visible passes, and so does a button that the rename has already switched off. Asserting the opposite state just before the deletion makes the final assertions prove a transition. For the not-found text I only require that it is not `View.VISIBLE`, because whether the layout hides it with `GONE` or `INVISIBLE` makes no difference here.

Timing needs some care. Row text is probably bound during a layout pass, so in the first test I read it after `choose(0)`, which already settles for 500 ms, and after the rename I settle for 300 ms before reading it. The button and the not-found text can be held in local variables across the steps, because each test stays on the same activity. All existing assertions keep their expected values. The new ones rest on the screen behaving as the comments describe, so the two tests still have to be run to confirm it.

@@ -71,6 +71,19 @@
 
     private fun Screens.choose(i: Int) = apply { row(i).performClick(); settle(500) }
 
+    /** The non-empty texts on display in this view and its children; hidden views are skipped. */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        this is TextView -> listOf(text.toString()).filter { it.isNotEmpty() }
+        else -> emptyList()
+    }
+
+    private fun Screens.assertRowShows(i: Int, name: String) {
+        val texts = row(i).texts()
+        assertTrue("row $i shows $texts", texts.any { name in it })
+    }
+
     @Test
     fun theKnownPrinterIsFoundCheckedSavedAndChosen() {
         val printer = StandInPrinter()
@@ -79,10 +92,16 @@
         // A known printer is also saved in the repository, matched here by its address.
         assertEquals(listOf(printer.address), repository.getPrinter().map { it.bluetoothDevice.address })
 
+        // A printer that is listed but not chosen yet leaves the print button off.
+        val printButton = screens.activity.findViewById<Button>(R.id.printreceipt_btn_print)
+        assertFalse(printButton.isEnabled)
+
         screens.choose(0)
-        assertEquals("Kasira Printer", screens.activity.findViewById<TextView>(R.id.printreceipt_tv_printername).text.toString())
+        val chosen = screens.activity.findViewById<TextView>(R.id.printreceipt_tv_printername).text.toString()
+        assertEquals("Kasira Printer", chosen)
+        screens.assertRowShows(0, chosen)
         // Choosing the row names the printer, enables the print button and sets mBtDevice.
-        assertTrue(screens.activity.findViewById<Button>(R.id.printreceipt_btn_print).isEnabled)
+        assertTrue(printButton.isEnabled)
         assertEquals(printer.address, screens.activity.viewModel.mBtDevice?.bluetoothDevice?.address)
     }
 
@@ -155,14 +174,20 @@
         // The new name is saved and also shown as the chosen printer.
         assertEquals(listOf("Kasir Depan"), repository.getPrinter().map { it.name })
         assertEquals("Kasir Depan", screens.activity.findViewById<TextView>(R.id.printreceipt_tv_printername).text.toString())
+        // Its row takes the new name too, and the printer stays listed and ready to print.
+        screens.settle(300).assertRowShows(0, "Kasir Depan")
+        val notFound = screens.activity.findViewById<View>(R.id.tv_bluetoothpaytren_notfound)
+        val printButton = screens.activity.findViewById<Button>(R.id.printreceipt_btn_print)
+        assertTrue(notFound.visibility != View.VISIBLE)
+        assertTrue(printButton.isEnabled)
 
         // Deleting the only saved printer empties the repository, shows the not-found text and
         // turns printing off.
         screens.row(0).findViewById<View>(R.id.ib_delete_item).performClick()
         screens.settle(300).confirmDialog()
         assertTrue(repository.getPrinter().isEmpty())
-        assertEquals(View.VISIBLE, screens.activity.findViewById<View>(R.id.tv_bluetoothpaytren_notfound).visibility)
-        assertFalse(screens.activity.findViewById<Button>(R.id.printreceipt_btn_print).isEnabled)
+        assertEquals(View.VISIBLE, notFound.visibility)
+        assertFalse(printButton.isEnabled)
     }
 
     @Test
